The bitmap decoder trusts the `length` it is given. A negative length, or one larger than the byte array, goes straight to the platform decoder. That probably ends in an unchecked index exception instead of the `ImageDecoderException` callers expect from this path. Such inputs should be rejected up front with an `ImageDecoderException`. Its message should carry the same "(data.length = …, input length = …)" detail as the existing parse-failure message, so an impossible input looks like any other decode failure to callers. Valid lengths must decode exactly as they do today.

Today `decodeBitmap` hands `length` and `arrayOfByte` straight to `BitmapUtil.decode` inside a try block. That block catches only `ParserException` and `IOException`. Both are turned into `ImageDecoderException`, which is the single checked exception the method declares. The parse-failure branch builds its message from the array length and the requested length, so decode problems are already meant to come out in one documented shape.

The gap is the range of `length` itself. Nothing checks it against the array. `BitmapUtil.decode` probably forwards to the platform's byte-array decoding with an offset of zero and the given length. That call rejects a negative length, or one past the end of the array, with an `ArrayIndexOutOfBoundsException`. That exception is unchecked, so neither catch clause sees it. It escapes the method, and a caller that handles `ImageDecoderException` to skip a bad image gets a runtime crash instead. A length outside the array can never describe real image data, so the decoder should say so in its own exception type.

I am choosing to validate before the try block rather than adding a `catch (RuntimeException ...)` next to the existing clauses. A broad catch would also swallow genuine programming errors inside the decoding helper, and it would depend on which exact exception the platform throws. An explicit bounds test states the contract the method already relies on: only the first `length` bytes are meaningful, so `0 <= length <= arrayOfByte.length` must hold. Zero stays allowed. An empty input still reaches the decoder and fails or succeeds as it does now, so nothing changes for that case.

For the exception I use the `(String, Throwable)` constructor that the file already calls. Its cause is an `IndexOutOfBoundsException` that names the allowed range. That keeps the real nature of the problem in the stack trace, and no other constructor shape is needed.

To keep the two messages in step, I move the bracketed detail into a small private static helper. It returns " (data.length = N, input length = L)" with the leading space. The parse-failure message becomes "Could not decode image data with BitmapFactory." plus that helper's output. This is character for character what the inline concatenation yields today, so anything matching on that text is unaffected. The new rejection message is "Invalid input length for image data." followed by the same detail. The helper is private, so no name that other code may use changes.

Two examples show the difference. Take a 10-byte array and a length of 12. Today the call probably fails inside the platform decoder with an unchecked index exception that bypasses both catches. With the check, the method throws `ImageDecoderException` with the message "Invalid input length for image data. (data.length = 10, input length = 12)". Now take the same 10 bytes of non-image data with a length of 10. It passes the check, reaches `BitmapUtil.decode`, and if that reports a `ParserException` the message is still "Could not decode image data with BitmapFactory. (data.length = 10, input length = 10)", exactly as now. A length of -1 with a 10-byte array is rejected the same way as 12, with "input length = -1" in the message.

The edge cases are the bounds. A length equal to `arrayOfByte.length` is valid and must not be rejected, which is why the comparison is strictly `length > arrayOfByte.length`. A length of 0 is valid as discussed. A null array already fails with a `NullPointerException` today, at the latest while the catch block builds its message. The new check dereferences the array first and fails the same way, so I add no separate null handling. The `IOException` branch keeps wrapping without extra text, and the comment that says so stays true. I extend that comment to say that out-of-range lengths also record both lengths in the message. The class header, which says the decoder wraps failures in `ImageDecoderException`, gains a note that out-of-range lengths are covered too.

Nothing outside this method needs to change. The method signature, its declared exception and its return value for valid input stay as they are. `joinParts`, `appendFloatChar`, the MIDI constructor loader and the other small implementations are untouched, because they have nothing to do with the decoder's input contract.

A test should pin down four things. A negative length and a length one past the end each produce `ImageDecoderException`, not a runtime exception, with the exact message text above and an `IndexOutOfBoundsException` cause. A length equal to the array size is passed through to decoding. The parse-failure message text is byte-for-byte unchanged for an undecodable but correctly sized input.

@@ -2,7 +2,8 @@
  * Collects string-building helpers and several small interface implementations: a consumer that
  * calls a() on its argument, a component factory delegating to FirebaseSessionsRegistrar.f, a
  * listener event that does nothing, a reflective loader for a MIDI extractor constructor, and a
- * bitmap decoder that wraps failures in ImageDecoderException.
+ * bitmap decoder that wraps failures in ImageDecoderException, including input lengths that fall
+ * outside the supplied byte array.
  */
 package animation;
 
@@ -68,14 +69,25 @@
     }
 
     public Bitmap decodeBitmap(int length, byte[] arrayOfByte) throws ImageDecoderException {
+        // Only the first length bytes are decoded, so a length below zero or past the end of the
+        // array cannot describe real image data. Reject it here so callers get an
+        // ImageDecoderException instead of an unchecked index error from the platform decoder.
+        if (length < 0 || length > arrayOfByte.length) {
+            throw new ImageDecoderException("Invalid input length for image data." + describeInput(length, arrayOfByte), new IndexOutOfBoundsException("input length " + length + " is outside [0, " + arrayOfByte.length + "]"));
+        }
         try {
             return BitmapUtil.decode(length, arrayOfByte);
         } catch (ParserException e) {
-            // Parse failures record both the array length and the requested length in the message.
-            // Other I/O errors are wrapped without extra text.
-            throw new ImageDecoderException("Could not decode image data with BitmapFactory. (data.length = " + arrayOfByte.length + ", input length = " + length + ")", e);
+            // Parse failures and out-of-range lengths record both the array length and the
+            // requested length in the message. Other I/O errors are wrapped without extra text.
+            throw new ImageDecoderException("Could not decode image data with BitmapFactory." + describeInput(length, arrayOfByte), e);
         } catch (IOException e2) {
             throw new ImageDecoderException(e2);
         }
     }
+
+    private static String describeInput(int length, byte[] arrayOfByte) {
+        // Shared by every message this decoder builds so the size details always read the same.
+        return " (data.length = " + arrayOfByte.length + ", input length = " + length + ")";
+    }
 }
